The SQL interceptor can only watch one package. The "filterPackage" setting is a single class name prefix, so when the interesting services live in two unrelated packages, we must either pick one or use a shorter prefix that also covers classes we do not care about.

Let "filterPackage" take several prefixes separated by commas, with spaces around them and blank entries ignored. A class matching any of them should count, and calls crossing between them should still form one nested call with one printout. Values without a comma, including an empty one, must behave exactly as today.

The interceptor decides whether a call matters by one test, target.getClass().getName().startsWith(FILTER_PACKAGE), and FILTER_PACKAGE is a single String that init copies unchanged from the "filterPackage" entry. The test appears in beforeInterceptor, afterInterceptor and, negated, in exceptionInterceptor. One string means one prefix. Two packages with no useful common parent cannot both be watched, and falling back to a common parent counts every class under it, which moves the outermost call outward and changes which SQL is printed together.

A list in the existing setting looks like the natural shape. A separate key for extra prefixes would also work, but it would leave two settings that answer the same question and a rule to explain about how they combine. A regular expression would be more flexible, yet the dots in every prefix configured today would change meaning. A comma cannot appear in an ordinary Java package name, so a value containing one matches no normal class at present, and giving it a meaning takes nothing useful away from anyone.

Take the value "app.order, app.stock" and a target of class app.order.OrderService. Under the present lines the whole text is one prefix, "app.order.OrderService" does not start with it, and beforeInterceptor leaves the counter alone. Under the new lines the value becomes two prefixes, "app.order" and "app.stock", the first one matches, and the counter goes to 1. If that service then calls app.stock.StockService, the second prefix matches and the counter goes to 2, so the stock call is recognised as nested and does not end the group when it returns.

That example settles how the counter has to work. I keep one counter for all prefixes and do not give each its own. The comment on tl promises that buffered SQL is printed only when the outermost call returns, and a counter per prefix would let the inner stock call look outermost and flush halfway through the order call. Sharing needs no new code, but it is worth stating beside the example with A and B, because a reader who sees several prefixes may well wonder about it.

The three interceptor methods must always give the same answer for the same target. If one of them matched a target that another did not, the counter would drift: a call counted on entry and ignored on return leaves the depth one too high, and the reverse reaches depth-1l with a missing counter. With a loop in place of a single startsWith, repeating the test three times invites that mistake, so I put it into one private method, isCounted, and have all three ask it. In exceptionInterceptor the check stays behind depth!=null, so it is evaluated in the same cases as before.

Failures across prefixes then follow from the shared answer. Suppose the stock call fails inside the order call. With only "app.order" configured, the depth is 1, the stock target is not counted, and exceptionInterceptor returns early. With both configured, the depth is 2, the stock target is counted, so the early return is skipped and the depth-1l>0 check is true for 2. The failure is therefore treated as that of an inner call, not as the end of the whole group.

Compatibility of single values needs care, because tidying them up would alter behaviour. An empty value currently matches every class, since every string starts with the empty string, and somebody may use that to watch everything. Splitting and dropping blanks without distinction would turn it into a filter that matches nothing. I therefore keep any value without a comma untouched as the only prefix, not even trimming it. Trimming and skipping blanks apply only when there is a comma.

Skipping blanks in a list matters for the opposite reason. A value such as "app.order,,app.stock" would otherwise contain an empty prefix and silently count every class because of a typing slip. With blanks skipped it gives the two intended prefixes. A value of just "," gives no prefixes at all and matches nothing, which is also what it does for ordinary class names now.

The unconfigured case stays as it is. FILTER_PACKAGE is null until init sees the key, and the comment warns that a check before then throws NullPointerException. A null array in the loop of isCounted throws the same exception, and a key present with a null value still leads to null. I reword the comment, since it speaks of startsWith on a null prefix. The array is built completely before it is assigned to the static field, and a later init with the key replaces the earlier prefixes as it does today.

A test should pin down the nested case first: two prefixes, an outer call in one and an inner call in the other, one SQL string recorded in each, nothing printed when the inner call returns and both printed in order when the outer one does. Next come the same nesting with a handled inner failure, a target matching neither prefix, spaces and blank entries in the list, and a single prefix. The empty value deserves its own case, because it is the easiest one to break later. The field is static, so each test has to call init with its own value.

@@ -9,16 +9,19 @@
 
 	/**
 	 * This counts nested intercepted calls on the current thread. For example, A calling B gives
-	 * depth 1, then 2, then back to 1. The buffered SQL is printed only when the outermost call
-	 * returns.
+	 * depth 1, then 2, then back to 1. All configured prefixes share this one counter, so the same
+	 * holds when A and B match different prefixes. The buffered SQL is printed only when the
+	 * outermost call returns.
 	 */
 	private static ThreadLocal<Long> tl=new ThreadLocal<Long>();
 	private static ThreadLocal<ArrayList<String>> sqlList=new ThreadLocal<ArrayList<String>>();
 	/**
-	 * This stays null until init sees the "filterPackage" key. The startsWith calls below throw
-	 * NullPointerException on a null prefix, so init must configure it before any interception.
+	 * These are the class name prefixes to count; a target has to match only one of them. This
+	 * stays null until init sees the "filterPackage" key. The check in isCounted throws
+	 * NullPointerException on a null array, so init must configure it before any interception.
 	 */
-	private static String FILTER_PACKAGE=null;
+	private static String[] FILTER_PACKAGES=null;
+	private static final String PACKAGE_SEPARATOR=",";
 	
 	/**
 	 * A list is created on the first call in each thread. The SQL is kept until an outermost
@@ -36,15 +39,53 @@
 		sqlList.set(al);
 	}
 
+	/**
+	 * The "filterPackage" value is one class name prefix, or several separated by commas. A config
+	 * with this key replaces all earlier prefixes, and a config without it changes nothing.
+	 */
 	public void init(HashMap config) throws Exception {
 		if(config!=null&&config.containsKey("filterPackage")){
-			FILTER_PACKAGE=(String)config.get("filterPackage");
+			FILTER_PACKAGES=parsePackages((String)config.get("filterPackage"));
 		}
+	}
+
+	/**
+	 * A value without a comma is kept exactly as it is, so an empty value matches every class. In
+	 * a list, the spaces around each prefix are dropped and blank entries are skipped, because a
+	 * stray comma must not make every class match.
+	 */
+	private static String[] parsePackages(String value)
+	{
+		if(value==null){
+			return null;
+		}
+		if(value.indexOf(PACKAGE_SEPARATOR)<0){
+			return new String[]{value};
+		}
+		ArrayList<String> packages=new ArrayList<String>();
+		for(String entry:value.split(PACKAGE_SEPARATOR)){
+			String prefix=entry.trim();
+			if(prefix.length()>0){
+				packages.add(prefix);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	private static boolean isCounted(Object target)
+	{
+		String className=target.getClass().getName();
+		for(String prefix:FILTER_PACKAGES){
+			if(className.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void beforeInterceptor(Object target, String methodName, Object[] args) throws Exception {
 		
-		if(target.getClass().getName().startsWith(FILTER_PACKAGE)){
+		if(isCounted(target)){
 			Long depth=tl.get();
 			if(depth!=null){
 				tl.set(depth+1);
@@ -56,7 +97,7 @@
 
 	public void afterInterceptor(Object target, String methodName, Object[] args) throws Exception {
 		
-		if(target.getClass().getName().startsWith(FILTER_PACKAGE)){
+		if(isCounted(target)){
 			Long depth=tl.get();
 			// Depth 1 here means this is the outermost call, so the counter is cleared and the SQL
 			// is flushed. A missing counter throws NullPointerException.
@@ -82,7 +123,7 @@
 	 */
 	public void exceptionInterceptor(Object target, String methodName, Object[] args) throws Exception {
 		Long depth=tl.get();
-		if(depth!=null&&!target.getClass().getName().startsWith(FILTER_PACKAGE)){
+		if(depth!=null&&!isCounted(target)){
 			return;
 		}
 		if(depth!=null&&depth-1l>0){
